In the forty-day calendar grid, a day without a high temperature loses its proper label. The cell for the current day shows its day number instead of "今天", and a solar festival shows a bare number instead of its name, although neither depends on weather data. Users lose their orientation in the grid exactly where the forecast is missing.

Every day should carry the same label whether or not it has a high temperature: "今天", then the festival name, then the day number. Days without a high temperature should stay greyed, and the temperature display should not change.

The label of a cell is decided in two places in convert. The first block picks "今天" for the current day, otherwise festivalSolar, or the day number when the festival name is null or empty. Further down, the block that handles maxTemperature also writes to tv_day. When maxTemperature is null, it greys the text and sets tv_day again from item.day, so whatever the first block chose is lost. The comment there says as much, "今天" included.

The cause is that two unrelated questions share one branch. Whether a day is today or a festival is a calendar fact. Whether it has a high temperature is a weather fact, and the grey colour already signals that the forecast is missing. Replacing the text as well adds nothing for the user and hides the more useful information, because a festival remains a festival without a forecast.

Take the current day with day 7 and no maxTemperature. Under the present lines tv_day first receives "今天", then the else branch sets the grey colour and overwrites the text with item.day, so the user is left with the day number at best. Under the new lines dayLabel returns "今天" and nothing writes to tv_day afterwards, so the cell reads "今天" in color_9AA6AE. Similarly, a day whose festivalSolar is "国庆节" and whose maxTemperature is null now shows "国庆节" in grey rather than its number. With a maxTemperature present, both cells look the same as before, in color_333333.

The overriding call has a second awkwardness: it passes item.day directly, while the first block passes item.day.toString(). BaseViewHolder has a setText overload for text and another for a string resource id. If day is an Int, the direct call selects the resource overload and treats the day number as a resource id, which would probably fail at lookup. I do not need to settle the type of day here, because having a single label path that always calls toString removes the question.

The smallest fix would be to delete the one setText call in the else branch. That gives the right text, but tv_day would still be bound in two distant blocks, with its text in one and its colour inside the handling of tv_high. That layout is what made the override easy to introduce, and the next label rule could fall into the same trap. I would rather restructure the binding so that each view has one owner: bindDay sets both text and colour of tv_day, and dayLabel holds the order of the label rules.

Once the day colour is out of the maxTemperature block, what remains of it has the same shape as the minTemperature block: append "°" and show the view, or hide it. I fold both into bindTemperature, which takes the view id and the value. The parameter is Any? because the function only needs a null check and toString, so it does not depend on the numeric type that LunarDate uses. A maxTemperature of 31 still gives "31°" in tv_high, and a null value still hides the view through setVisible.

Recycling matters, because a holder may be bound to a day with a forecast and then to one without. bindDay sets the text and the colour on every call, so neither can survive from the previous item. bindTemperature sets visibility in both branches, as the two existing blocks do. A day with a low but no high temperature keeps its present treatment: tv_low is shown, tv_high is hidden and the day is grey, since the colour still depends on maxTemperature alone.

One visible consequence is that festival names now appear in greyed cells too, where only numbers stood before. They go into the same tv_day view that already displays them for days with a forecast, so I expect no layout problem. It still has to be checked that cells without weather data always carry a real day value, since the number now goes through toString there as well. The header comment describes the old override and has to change with the behaviour, otherwise it would document a rule that no longer exists.

A test should pin down the label and the colour together. With maxTemperature null, it should cover the current day, a festival day, and an ordinary day whose festivalSolar is null or empty, expecting "今天", the festival name and the day number, all in grey. The same three items with a maxTemperature should give the same texts in the dark colour. One more case should bind a single holder first to a complete day and then to one without temperatures, and check that both temperature views end up hidden and that the label belongs to the second item.

@@ -1,8 +1,8 @@
 /*
  * Binds one day cell of a forty-day calendar grid from a LunarDate: the label, a weather icon,
- * high and low temperatures, and a white background for the selected day. Label rules run in
- * order: "今天" for the current day, otherwise the solar festival name or the day number, and a
- * later branch overrides the label for days with no high temperature. Tapping a cell is tracked.
+ * high and low temperatures, and a white background for the selected day. The label is "今天" for
+ * the current day, otherwise the solar festival name, otherwise the day number. Days with no high
+ * temperature keep that label and are only greyed. Tapping a cell is tracked.
  * For days with full weather data, the tap also posts the LunarDate on the default EventBus for
  * whatever subscribes to that type.
  */
@@ -25,14 +25,7 @@
     protected override fun convert(holder: BaseViewHolder, item: LunarDate) {
         val view = holder.itemView
         ViewBindingUtils.setCornerRadius(view, 12)
-        if (item.isCurrentDay()) {
-            holder.setText(R.id.tv_day, "今天")
-        } else {
-            // 没有节日时显示日期
-            val festivalSolar = item.festivalSolar
-            // An empty or null festival name falls back to the day number, e.g. day 7 shows "7".
-            holder.setText(R.id.tv_day, if (festivalSolar.isNullOrEmpty()) item.day.toString() else festivalSolar)
-        }
+        bindDay(holder, item)
         // The icon is shown only when a is set; otherwise the view is hidden so a recycled cell
         // does not keep an old icon.
         if ((item.a != null)) {
@@ -42,23 +35,8 @@
         } else {
             holder.setVisible(R.id.iv_weather, false)
         }
-        if ((item.maxTemperature != null)) {
-            holder.setText(R.id.tv_high, item.maxTemperature.toString() + "°")
-            holder.setVisible(R.id.tv_high, true)
-            holder.setTextColorRes(R.id.tv_day, R.color.color_333333)
-        } else {
-            // Without maxTemperature the day is greyed and tv_day is set again from day, replacing the label
-            // chosen above, "今天" included.
-            holder.setVisible(R.id.tv_high, false)
-            holder.setTextColorRes(R.id.tv_day, R.color.color_9AA6AE)
-            holder.setText(R.id.tv_day, item.day)
-        }
-        if ((item.minTemperature != null)) {
-            holder.setText(R.id.tv_low, item.minTemperature.toString() + "°")
-            holder.setVisible(R.id.tv_low, true)
-        } else {
-            holder.setVisible(R.id.tv_low, false)
-        }
+        bindTemperature(holder, R.id.tv_high, item.maxTemperature)
+        bindTemperature(holder, R.id.tv_low, item.minTemperature)
         if (item.isSelect()) {
             holder.setBackgroundColor(R.id.item_root, Color.WHITE)
         } else {
@@ -74,6 +52,33 @@
         })
     }
 
+    // A missing maxTemperature greys the day but never changes its label.
+    private fun bindDay(holder: BaseViewHolder, item: LunarDate) {
+        holder.setText(R.id.tv_day, dayLabel(item))
+        val colorRes = if (item.maxTemperature != null) R.color.color_333333 else R.color.color_9AA6AE
+        holder.setTextColorRes(R.id.tv_day, colorRes)
+    }
+
+    private fun dayLabel(item: LunarDate): CharSequence {
+        if (item.isCurrentDay()) {
+            return "今天"
+        }
+        // 没有节日时显示日期
+        val festivalSolar = item.festivalSolar
+        // An empty or null festival name falls back to the day number, e.g. day 7 shows "7".
+        return if (festivalSolar.isNullOrEmpty()) item.day.toString() else festivalSolar
+    }
+
+    // Without a value the view is hidden, so a recycled cell does not keep an old temperature.
+    private fun bindTemperature(holder: BaseViewHolder, viewId: Int, temperature: Any?) {
+        if (temperature != null) {
+            holder.setText(viewId, temperature.toString() + "°")
+            holder.setVisible(viewId, true)
+        } else {
+            holder.setVisible(viewId, false)
+        }
+    }
+
     private fun onItemClick(item: LunarDate, v: View) {
         ClickTracker.trackClick(v)
         // The tap is forwarded only when a, b, maxTemperature and minTemperature are all present; otherwise it is only
